An exchange currently has no way to bound how long it blocks. The connection never gets a connect or read timeout, so if the server accepts the socket and then never answers, the calling thread in sendRequests or readResponses can hang indefinitely. Callers need a way to give an exchange connect and read limits in milliseconds. A call that runs out of time should fail with a SessionException that clearly says it timed out and which limits applied. Existing callers that pass only the URL and the marshaller must behave exactly as they do today.

Today the constructor opens the URL, sets the method to POST and turns off caches, and nothing else. No timeout is ever set on the HttpURLConnection, so both limits stay at the platform default of zero, which means no limit. The blocking points are getOutputStream in sendRequests, which establishes the connection, and getResponseCode and the session.read over the input stream in readResponses. None of them has an upper bound. A server that accepts the connection and then stalls can freeze the calling thread for as long as the socket stays open.

The gap is in this class's own job, because it is the only place that holds the connection. The transport creates an exchange with new HttpExchange(sessionUrl, session) and then calls sendRequests and readResponses on it, so it has no handle on the underlying connection and cannot set limits itself. The limits have to enter through the exchange's constructor.

The change I have in mind is a second constructor that takes the URL, the marshaller, a connect timeout and a read timeout in milliseconds. The existing two-argument constructor keeps its signature and delegates with zero for both, which is exactly the value the connection has today. So the transport's call compiles unchanged and sees no difference in behaviour. The new constructor applies the values with setConnectTimeout and setReadTimeout right after setUseCaches, inside the same try, before any stream is opened. HttpURLConnection only honours these values if they are set before it connects.

I also considered keeping a single constructor and adding setters for the timeouts. The class comment already makes callers responsible for call order, so a setter called after sendRequests would silently do nothing, which is an easy mistake to make. Fixing the values at construction time avoids that. Storing them in final fields also lets the exchange report them later.

I validate negative values up front with an IllegalArgumentException naming the argument and the value. HttpURLConnection would reject a negative timeout too, but it would do so after the connection object exists, and that failure would bypass the constructor's IOException path. Checking first gives a clear message and allocates nothing. Zero stays legal and keeps its usual meaning of no limit.

The second half of the feature is telling a timeout apart from any other failure. SocketTimeoutException is an IOException, so today it would fall into the generic catch and come out as "Failed to send requests" or "Failed to read responses". That message gives no hint that a limit was hit. I add a catch for SocketTimeoutException ahead of the IOException catch in both methods. It has to come first, because a subclass catch after its superclass's catch does not compile.

Each new catch does the same cleanup as the existing IOException branch next to it. In sendRequests it nulls requestStream and calls connection.disconnect(). In readResponses it nulls responseStream and calls connection.disconnect(). The finally blocks that close the streams stay as they are. Only the message differs, and the cause is still attached, so callers that already catch SessionException need no change. Every failure that is not a timeout keeps its current text.

The messages name the limits that applied. In sendRequests a timeout most likely comes from connect inside getOutputStream. Depending on how the body is buffered, it might also come from the write. So that message lists both limits. In readResponses the connection already exists, because sendRequests called getOutputStream, and getResponseCode and the stream reads are governed by the read timeout. So that message lists only the read timeout.

One edge case needs care. The operating system can raise a socket timeout on connect even when the configured value is zero. A message saying "connect timeout 0 ms" would be misleading there. A small static helper formats a timeout as "none" when it is zero and as the value followed by "ms" otherwise, and both messages use it.

I also add getConnectTimeout and getReadTimeout. A caller holding an exchange can then log or report the limits in force without tracking them separately. They are plain accessors for the final fields and change nothing else.

The class comment and the @exception notes on both methods need updating. The class comment gains a sentence saying that blocking calls can be bounded through the four-argument constructor and wait without limit by default. Each @exception note states that a timeout is reported as a SessionException whose message names the limits. The first constructor's existing note, that opening the URL does not connect, stays true and stays in place.

As an example, take new HttpExchange(url, session, 5000, 15000) against a server that accepts the POST and never sends a status line. Today, with only the two-argument constructor available, readResponses blocks inside getResponseCode for as long as the socket stays open. With the new lines, getResponseCode throws SocketTimeoutException after about 15000 ms. The caller then gets a SessionException with the message "Timed out reading responses (read timeout: 15000 ms)", and the connection has been disconnected.

As a second example, take new HttpExchange(url, session) against a host that does not respond on connect, where the system eventually raises a socket timeout. Today that becomes "Failed to send requests". With the new lines it becomes "Timed out sending requests (connect timeout: none, read timeout: none)". The message changes only because the failure is now identified as a timeout. The wait itself is unchanged, since both limits are still zero.

A test should check several things. The two-argument constructor leaves both getters at zero. The four-argument constructor rejects negative values with IllegalArgumentException and accepts zero. Against a local server socket that accepts and never answers, readResponses throws a SessionException whose cause is a SocketTimeoutException and whose message contains the read timeout, within roughly that time. A non-timeout failure, such as a 500 reply, still produces the existing "Failed to read responses" message, with the server's error body in the cause.

@@ -14,6 +14,7 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
@@ -24,6 +25,9 @@
  * </ul>
  * <p/>
  * Failures are reported as {@link SessionException} exceptions.
+ * <p/>
+ * Blocking calls can be bounded with connect and read timeouts, see
+ * {@link #HttpExchange(URL, Marshaller, int, int)}; by default they wait without limit.
  * <p/>
  * It performs no synchronization in sendRequests/readResponses. It's client responsibility to ensure call order,<br>
  * e. g. to make sure that next {@link #sendRequests(ObjectList)} comes after related
@@ -34,16 +38,42 @@
     private HttpURLConnection connection;
     private InputStream responseStream;
     private OutputStream requestStream;
+    private final int connectTimeout;
+    private final int readTimeout;
 
     /**
      * Opening the URL does not connect; the request goes out when sendRequests() writes the body.
      */
     public HttpExchange(URL sessionURL, Marshaller session) throws SessionException {
+        this(sessionURL, session, 0, 0);
+    }
+
+    /**
+     * Same as {@link #HttpExchange(URL, Marshaller)}, but limits how long the exchange may block.
+     * A timeout of zero means no limit.
+     *
+     * @param connectTimeout milliseconds to wait for the connection to be established
+     * @param readTimeout milliseconds to wait for data from the server once connected
+     * @exception IllegalArgumentException if either timeout is negative
+     */
+    public HttpExchange(URL sessionURL, Marshaller session, int connectTimeout, int readTimeout)
+            throws SessionException {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout must not be negative: " + connectTimeout);
+        }
+        if (readTimeout < 0) {
+            throw new IllegalArgumentException("readTimeout must not be negative: " + readTimeout);
+        }
+        this.connectTimeout = connectTimeout;
+        this.readTimeout = readTimeout;
         try {
             this.session = session;
             this.connection = openConnection(sessionURL);
             connection.setRequestMethod("POST");
             connection.setUseCaches(false);
+            // Timeouts must be set before the connection is established in sendRequests().
+            connection.setConnectTimeout(connectTimeout);
+            connection.setReadTimeout(readTimeout);
         } catch (IOException e) {
             disconnect();
             throw new SessionException("Failed to establish connection to " + sessionURL, e);
@@ -86,9 +116,28 @@
     }
 
     /**
+     * @return the connect timeout in milliseconds, zero meaning no limit
+     */
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    /**
+     * @return the read timeout in milliseconds, zero meaning no limit
+     */
+    public int getReadTimeout() {
+        return readTimeout;
+    }
+
+    private static String describeTimeout(int millis) {
+        return millis == 0 ? "none" : millis + " ms";
+    }
+
+    /**
      * Writes the requests as the body of the POST request.
      *
-     * @exception SessionException if the requests cannot be written to the connection
+     * @exception SessionException if the requests cannot be written to the connection; a timeout is
+     *            reported with a message naming the connect and read timeouts
      */
     public void sendRequests(ObjectList requests) throws SessionException {
         try {
@@ -97,6 +146,12 @@
             connection.setDoOutput(true);
             requestStream = connection.getOutputStream();
             session.write(requests, requestStream);
+        } catch (SocketTimeoutException e) {
+            requestStream = null;
+            connection.disconnect();
+            throw new SessionException("Timed out sending requests (connect timeout: "
+                    + describeTimeout(connectTimeout) + ", read timeout: "
+                    + describeTimeout(readTimeout) + ")", e);
         } catch (IOException e) {
             requestStream = null;
             connection.disconnect();
@@ -115,7 +170,8 @@
      * </ul>
      *
      * @return the responses read from the server
-     * @exception SessionException if the responses cannot be read
+     * @exception SessionException if the responses cannot be read; a timeout is reported with a
+     *            message naming the read timeout
      */
     public ObjectList readResponses() throws SessionException {
         try {
@@ -152,6 +208,11 @@
             ObjectArrayList responses = new ObjectArrayList(10);
             session.read(responses, responseStream);
             return responses;
+        } catch (SocketTimeoutException e) {
+            responseStream = null;
+            connection.disconnect();
+            throw new SessionException("Timed out reading responses (read timeout: "
+                    + describeTimeout(readTimeout) + ")", e);
         } catch (IOException e) {
             responseStream = null;
             // On failure the connection is released, so later calls on this exchange cannot
